The entry method for the corporate face-sign register does everything inline: required-field checks, filling the register record, asking for the auth code and writing the account trail. The mapping from request to face-sign record is written out twice, once for adding and once for updating. A new or corrected field therefore has to be changed in two places, and missing one gives records that differ by operation type.

Restructure it so the mapping exists once and each step can be read separately. Responses, error codes and texts, stored values and the order of checks must stay exactly as they are.

The entry method carries several jobs at once. It tests seven required fields, fills a face-sign record, builds a nested request for the auth code, writes the code back and then may add an account-trail record. Further down, the update branch fills a face-sign record again. Each part is simple, but the whole has to be read in one go to see which values end up where.

The real weakness is the double mapping. The insert branch and the update branch each copy the same 21 values from reqBody to chanFaceSignResultEntity: order number, account, auth code, both sets of identity data, registration data, image batch number and the seven address codes. The two copies agree today, but nothing holds them together. If a maintainer adds an address field to the insert branch only, an update silently leaves the old value in the row.

Before merging them I compare the two branches, because they are not identical as a whole. The insert also sets the face-sign id, the unit name, the system date, the ORDER_MOBILE number and a face result of "0". The update also sets the update time stamp and takes the face result from VISA_NTRVW_STATUS. Those assignments express what the operation means, so they stay in their branches, and only the 21 common ones go into copyRequestFields.

It is tempting to have the update refresh the unit name and the ORDER_MOBILE number too, since the request has getters for both. I leave that alone. Today an update keeps whatever the loaded row holds for those two, and changing that would alter stored data under the cover of a tidy-up. The comment on the shared method says which values remain with the caller, so the difference looks deliberate to the next reader.

A generic bean copy is the other obvious route, as BeanUtils.beanCopy is already used for the local head. It does not fit here. The names differ between the two sides, for example ORDER_SEQ against preOrderNo and GLOBAL_ID against idNo, so a copy that probably matches on property names would miss most of them. Explicit setters are longer, but they can be searched and each pairing is plain.

The registered capital needs its formatter, which is now created near the top of the entry method for every request, even one that fails the first check. I move it into copyRequestFields, its only remaining user. I do not make it a static field, because DecimalFormat is not safe for concurrent use. A capital of 1234.5 is stored as "1234.50" by both present branches, and the shared method gives "1234.50" as well. A null capital gives an empty string before and after.

The required-field checks become findMissingField, which returns the name of the first empty field, or null when all seven have a value. The entry method then builds the failure in one place with codeMsgServer.getCode() and that name. The order of the tests matters, because the caller sees only the first failure. Take a request with OPERATION_TYPE "1" and both GLOBAL_TYPE and GLOBAL_ID empty: the present lines answer with "GLOBAL_TYPE", and the new ones do the same, since the order is kept.

I considered a loop over a map of names and values instead of seven separate conditions. It would be shorter, but the map would have to keep its order for the answer to remain the same, and that dependency would be easy to overlook. Plain conditions that return a name keep the order in the code itself and match the style already used here.

The auth-code call moves to requestAuthCode, which copies the system, application and local heads, fills the five body fields, calls the service and returns its body. Writing the code into the record and saving the row again stay in the insert branch, next to the insert whose result they depend on. That way the order of insert, call and update is still visible in one spot. The method declares throws Exception as the entry method does, so a failure in the call still propagates and no response is built.

Both requestAuthCode and the trail step need the request heads as well as the body. I pass request and the already parsed reqBody separately, and do not read the body from request again. The entry method builds reqBody from a JSON string, so the typed object is the one that can be trusted, and the new methods should not depend on what request.getBODY() really holds at run time.

The trail step becomes addAccountTrailIfAbsent. It still searches by order number and account, and it does nothing when a row is found; an early return replaces the nesting. The present block sets the order number, the account and the apply date twice before inserting. The first two repeat the same values, and for the apply date only the last assignment reaches the table, so each is set once. The channel condition for this step stays in the entry method, where the flow of operation "1" is decided.

A concrete trail case: with ORDER_SEQ empty, SELECT_ACCT_NO "6001" and no matching row, the present block inserts a record with isPre "0", current node "0" and current status "0". The new method inserts the same record and writes the same log message. With ORDER_SEQ "A100" isPre is "1" in both. If a row already exists, neither inserts anything, and the entry method goes on to its success answer.

The new methods are private and called on the same object, so they run within whatever transaction the entry method runs in, and nothing new can be called from outside. OpenAccountServiceService holds this flow and calls T11002000006_32_Flow on it with a request; that name, parameter and return type do not change, so the caller needs no adjustment.

A test should pin the outcome and not the structure. For add and update it should give every one of the 21 fields a distinct value and compare the entity handed to the DAO, then check that an update leaves the unit name and the mobile number of the loaded row as they were. It should also cover a null capital, the first missing name when several fields are empty, the second save carrying the returned auth code, and the trail with and without an existing row.

@@ -102,33 +102,13 @@
         // failures echo the caller's head values.
         BeanUtils.beanCopy(request.getLOCAL_HEAD(), midRespLocalHead);
         T11002000006_32_ReqBody reqBody = JSON.parseObject(jsonString, T11002000006_32_ReqBody.class);
-        // Formats registered capital with exactly two decimals, for example 1234.5 becomes
-        // "1234.50" and 80 becomes "80.00".
-        DecimalFormat df = new DecimalFormat("0.00");
         // Every failure built from codeMsgServer.getCode() below reports the PARAM_NULL code. The
         // failures further down pass literal codes such as "MID000009" instead.
         codeMsgServer.setCode(UnifiedMod.PARAM_NULL.getName());
         //1 参数非空
-        if (StringUtils.isEmpty(reqBody.getOPERATION_TYPE())) {
-            return BspResp.failure(codeMsgServer.getCode(), "OPERATION_TYPE");
-        }
-        if (StringUtils.isEmpty(reqBody.getGLOBAL_TYPE())) {
-            return BspResp.failure(codeMsgServer.getCode(), "GLOBAL_TYPE");
-        }
-        if (StringUtils.isEmpty(reqBody.getGLOBAL_ID())) {
-            return BspResp.failure(codeMsgServer.getCode(), "GLOBAL_ID");
-        }
-        if (StringUtils.isEmpty(reqBody.getLEGAL_NAME())) {
-            return BspResp.failure(codeMsgServer.getCode(), "LEGAL_NAME");
-        }
-        if (StringUtils.isEmpty(reqBody.getLEGAL_GLOBAL_TYPE())) {
-            return BspResp.failure(codeMsgServer.getCode(), "LEGAL_GLOBAL_TYPE");
-        }
-        if (StringUtils.isEmpty(reqBody.getLEGAL_GLOBAL_ID())) {
-            return BspResp.failure(codeMsgServer.getCode(), "LEGAL_GLOBAL_ID");
-        }
-        if (StringUtils.isEmpty(reqBody.getLEGAL_PHONE())) {
-            return BspResp.failure(codeMsgServer.getCode(), "LEGAL_PHONE");
+        String missingField = findMissingField(reqBody);
+        if (missingField != null) {
+            return BspResp.failure(codeMsgServer.getCode(), missingField);
         }
         //2.1远程融柜文件校验
         if(BspRespChanMidSystem.RMB0_SYSTEM.getConsumerId().equals(request.getSYS_HEAD().getCONSUMER_ID())) {
@@ -158,34 +138,13 @@
                 // The new record copies the request fields. Its auth code from the request is
                 // replaced later by the code the 33 service returns.
                 ChanFaceSignResultEntity chanFaceSignResultEntity = new ChanFaceSignResultEntity();
-                chanFaceSignResultEntity.setPreOrderNo(reqBody.getORDER_SEQ());//预填录单号
-                chanFaceSignResultEntity.setAccount(reqBody.getSELECT_ACCT_NO());//选择账号
-                chanFaceSignResultEntity.setAuthCode(reqBody.getAUTH_NO());//授权码
-                chanFaceSignResultEntity.setIdType(reqBody.getGLOBAL_TYPE());//证件类型
-                chanFaceSignResultEntity.setIdNo(reqBody.getGLOBAL_ID());//证件号
-                chanFaceSignResultEntity.setCorpName(reqBody.getLEGAL_NAME());//法人姓名
-                chanFaceSignResultEntity.setCorpIdNum(reqBody.getLEGAL_GLOBAL_ID());//法人证件号
-                chanFaceSignResultEntity.setCorpIdType(reqBody.getLEGAL_GLOBAL_TYPE());//法人证件类型
-                chanFaceSignResultEntity.setCorpTelNum(reqBody.getLEGAL_PHONE());//法人电话
-                chanFaceSignResultEntity.setRegisterDt(reqBody.getREG_DATE());//注册日期
-                chanFaceSignResultEntity.setBussScope(reqBody.getBUSINESS_SCOPE());//经营范围
-                chanFaceSignResultEntity.setAddr(reqBody.getREG_PERM_RESIDENCE());//地址
-                // A missing capital is stored as an empty string, not null.
-                chanFaceSignResultEntity.setRegisterCapital(reqBody.getREGIST_CAPITAL() != null ? df.format(reqBody.getREGIST_CAPITAL()) : "");//注册资本
-                chanFaceSignResultEntity.setImageBtchNum(reqBody.getIMAGE_BATCH_ID());//影像批次号
+                copyRequestFields(reqBody, chanFaceSignResultEntity);
                 // A new UUID becomes the primary key, which the update after the auth-code call
                 // relies on.
                 chanFaceSignResultEntity.setFaceSignId(StringUtils.getUUID());//面签id
                 chanFaceSignResultEntity.setUnitName(reqBody.getCOMMPANY_NAME());//单位名称
                 chanFaceSignResultEntity.setSysDt(DateUtils.getCurrDateStr());//系统时间
                 chanFaceSignResultEntity.setTelNum(reqBody.getORDER_MOBILE());//手机号码
-                chanFaceSignResultEntity.setAdminArea(reqBody.getREG_ADD_ADM_AREA());//行政区域代码
-                chanFaceSignResultEntity.setAreaCode(reqBody.getREG_ADDR_AREA_CODE());
-                chanFaceSignResultEntity.setProvinceCode(reqBody.getREG_ADD_PROVINCE_CODE());
-                chanFaceSignResultEntity.setCityCode(reqBody.getREG_ADD_CITY_CODE());
-                chanFaceSignResultEntity.setCountyCode(reqBody.getREG_ADD_COUNTY_CODE());
-                chanFaceSignResultEntity.setDetailAdd(reqBody.getREG_ADD_DET_ADD());
-                chanFaceSignResultEntity.setPostalCode(reqBody.getREG_ADDR_POSTAL_CODE());
                 // A new record always starts with face result "0". Operation "2" later replaces it
                 // with VISA_NTRVW_STATUS.
                 chanFaceSignResultEntity.setFaceresult("0");
@@ -194,24 +153,10 @@
                 int result = chanFaceSignResultDao.insert(chanFaceSignResultEntity);
                 if (result > 0) {
                     // 调用授权码查询，并将授权码回写到面签记录
-                    BspReq<MidRespLocalHead, T11002000006_33_ReqBody> codeRequest = new BspReq<>();
-                    codeRequest.setSYS_HEAD(request.getSYS_HEAD());
-                    MidRespLocalHead respLocalHead = new MidRespLocalHead();
-                    BeanUtils.beanCopy(request.getLOCAL_HEAD(), respLocalHead);
-                    codeRequest.setLOCAL_HEAD(respLocalHead);
-                    codeRequest.setAPP_HEAD(request.getAPP_HEAD());
-                    T11002000006_33_ReqBody t11002000006_33_reqBody = new T11002000006_33_ReqBody();
-                    t11002000006_33_reqBody.setLEGAL_GLOBAL_ID(reqBody.getLEGAL_GLOBAL_ID());
-                    t11002000006_33_reqBody.setLEGAL_GLOBAL_TYPE(reqBody.getLEGAL_GLOBAL_TYPE());
-                    t11002000006_33_reqBody.setORDER_SEQ(reqBody.getORDER_SEQ());
-                    t11002000006_33_reqBody.setPRE_OPEN_ACCT_NO(reqBody.getSELECT_ACCT_NO());
-                    t11002000006_33_reqBody.setLEGAL_PHONE(reqBody.getLEGAL_PHONE());
-                    codeRequest.setBODY(t11002000006_33_reqBody);
-                    // The 33 response body is the auth code string. It overwrites the AUTH_NO
-                    // copied earlier, and the record is saved again by its UUID key. An exception
-                    // from the call leaves this transactional method without a response.
-                    String msgCode = openAccountServiceService.openCopActVisaInterAuthCodeRetr_11002000006_33(codeRequest).getBODY();
-                    chanFaceSignResultEntity.setAuthCode(msgCode);
+                    // The returned code overwrites the AUTH_NO copied earlier, and the record is
+                    // saved again by its UUID key. An exception from the call leaves this
+                    // transactional method without a response.
+                    chanFaceSignResultEntity.setAuthCode(requestAuthCode(request, reqBody));
                     chanFaceSignResultDao.updateByPrimaryKey(chanFaceSignResultEntity);
                 } else {
                     // A failed insert returns the literal code MID000009 and stops before the
@@ -223,40 +168,7 @@
             //3.2 对公智能核心或MBLM渠道，开户轨迹登记簿无记录时新增
             if (BspRespChanMidSystem.SBAK_SYSTEM.getConsumerId().equals(request.getSYS_HEAD().getCONSUMER_ID()) ||
                     BspRespChanMidSystem.MBLM_SYSTEM.getConsumerId().equals(request.getSYS_HEAD().getCONSUMER_ID())) {
-                QueryModel model = new QueryModel();
-                ChanAccountTrailEntity chanAccountTrailEntity = new ChanAccountTrailEntity();
-                chanAccountTrailEntity.setPreOrderNo(reqBody.getORDER_SEQ());
-                chanAccountTrailEntity.setPreAccount(reqBody.getSELECT_ACCT_NO());
-                model.setCondition(chanAccountTrailEntity);
-                List<ChanAccountTrailEntity> chanAccountTrailEntityList = chanAccountTrailDao.selectByModel(model);
-                // A trail record is inserted only when no existing record matches. A repeated call
-                // with the same order number and account adds nothing.
-                if (CollectionUtils.isEmpty(chanAccountTrailEntityList)) {
-                    chanAccountTrailEntity.setAccountTrailId(StringUtils.getUUID());
-                    chanAccountTrailEntity.setPreAccount(reqBody.getSELECT_ACCT_NO());
-                    chanAccountTrailEntity.setPreOrderNo(reqBody.getORDER_SEQ());
-                    chanAccountTrailEntity.setApplyDt(DateUtils.getCurrDateStr());
-                    chanAccountTrailEntity.setSysDt(DateUtils.getCurrDateTimeStr());
-                    chanAccountTrailEntity.setCustApplyDt(DateUtils.getCurrDateTimeStr());
-                    chanAccountTrailEntity.setOpenBranch(request.getSYS_HEAD().getBRANCH_ID());
-                    chanAccountTrailEntity.setIdType(reqBody.getGLOBAL_TYPE());//证件类型
-                    chanAccountTrailEntity.setIdNo(reqBody.getGLOBAL_ID());//证件号
-                    chanAccountTrailEntity.setUnitName(reqBody.getCOMMPANY_NAME());
-                    // IsPre is "1" when a pre-fill order number was sent and "0" when the record
-                    // rests only on the selected account.
-                    if (StringUtils.isEmpty(reqBody.getORDER_SEQ())) {
-                        chanAccountTrailEntity.setIsPre("0");
-                    } else {
-                        chanAccountTrailEntity.setIsPre("1");
-                    }
-                    chanAccountTrailEntity.setPhon(reqBody.getORDER_MOBILE());
-                    // A new trail starts with node "0" and status "0".
-                    chanAccountTrailEntity.setCurrentNode("0");
-                    chanAccountTrailEntity.setCurrentSts("0");
-                    chanAccountTrailEntity.setApplyDt(DateUtils.getCurrDateStr());
-                    chanAccountTrailDao.insert(chanAccountTrailEntity);
-                    logger.info("0632新增开户轨迹登记簿记录成功："+chanAccountTrailEntity.getPreAccount());
-                }
+                addAccountTrailIfAbsent(request, reqBody);
             }
             // Every operation "1" path that gets this far answers success with a null body,
             // whether or not any record was written.
@@ -307,31 +219,11 @@
             if (list.size() > 0) {
                 // When several records match, only the first returned is updated.
                 ChanFaceSignResultEntity chanFaceSignResultEntity = list.get(0);
-                chanFaceSignResultEntity.setPreOrderNo(reqBody.getORDER_SEQ());//预填录单号
-                chanFaceSignResultEntity.setAccount(reqBody.getSELECT_ACCT_NO());//选择账号
-                chanFaceSignResultEntity.setAuthCode(reqBody.getAUTH_NO());//授权码
-                chanFaceSignResultEntity.setIdType(reqBody.getGLOBAL_TYPE());//证件类型
-                chanFaceSignResultEntity.setIdNo(reqBody.getGLOBAL_ID());//证件号
-                chanFaceSignResultEntity.setCorpName(reqBody.getLEGAL_NAME());//法人姓名
-                chanFaceSignResultEntity.setCorpIdNum(reqBody.getLEGAL_GLOBAL_ID());//法人证件号
-                chanFaceSignResultEntity.setCorpIdType(reqBody.getLEGAL_GLOBAL_TYPE());//法人证件类型
-                chanFaceSignResultEntity.setCorpTelNum(reqBody.getLEGAL_PHONE());//法人电话
-                chanFaceSignResultEntity.setRegisterDt(reqBody.getREG_DATE());//注册日期
-                chanFaceSignResultEntity.setBussScope(reqBody.getBUSINESS_SCOPE());//经营范围
-                chanFaceSignResultEntity.setAddr(reqBody.getREG_PERM_RESIDENCE());//地址
-                chanFaceSignResultEntity.setRegisterCapital(reqBody.getREGIST_CAPITAL() != null ? df.format(reqBody.getREGIST_CAPITAL()) : "");//注册资本
-                chanFaceSignResultEntity.setImageBtchNum(reqBody.getIMAGE_BATCH_ID());//影像批次号
+                copyRequestFields(reqBody, chanFaceSignResultEntity);
                 // The update time stamp is set instead of the system date, which keeps the
                 // insert-time value.
                 chanFaceSignResultEntity.setUpdateDt(DateUtils.getCurrDateTimeStr());
                 chanFaceSignResultEntity.setFaceresult(reqBody.getVISA_NTRVW_STATUS());//是否面签
-                chanFaceSignResultEntity.setAdminArea(reqBody.getREG_ADD_ADM_AREA());//行政区域代码
-                chanFaceSignResultEntity.setAreaCode(reqBody.getREG_ADDR_AREA_CODE());
-                chanFaceSignResultEntity.setProvinceCode(reqBody.getREG_ADD_PROVINCE_CODE());
-                chanFaceSignResultEntity.setCityCode(reqBody.getREG_ADD_CITY_CODE());
-                chanFaceSignResultEntity.setCountyCode(reqBody.getREG_ADD_COUNTY_CODE());
-                chanFaceSignResultEntity.setDetailAdd(reqBody.getREG_ADD_DET_ADD());
-                chanFaceSignResultEntity.setPostalCode(reqBody.getREG_ADDR_POSTAL_CODE());
                 // The try is used up only after the face-sign update succeeds, so a failed update
                 // leaves the SMS log count unchanged.
                 int result = chanFaceSignResultDao.updateByPrimaryKey(chanFaceSignResultEntity);
@@ -362,6 +254,122 @@
     }
 
     /**
+     * 必输项检查
+     * 按固定顺序返回第一个为空的字段名；全部有值时返回 null
+     */
+    private String findMissingField(T11002000006_32_ReqBody reqBody) {
+        if (StringUtils.isEmpty(reqBody.getOPERATION_TYPE())) {
+            return "OPERATION_TYPE";
+        }
+        if (StringUtils.isEmpty(reqBody.getGLOBAL_TYPE())) {
+            return "GLOBAL_TYPE";
+        }
+        if (StringUtils.isEmpty(reqBody.getGLOBAL_ID())) {
+            return "GLOBAL_ID";
+        }
+        if (StringUtils.isEmpty(reqBody.getLEGAL_NAME())) {
+            return "LEGAL_NAME";
+        }
+        if (StringUtils.isEmpty(reqBody.getLEGAL_GLOBAL_TYPE())) {
+            return "LEGAL_GLOBAL_TYPE";
+        }
+        if (StringUtils.isEmpty(reqBody.getLEGAL_GLOBAL_ID())) {
+            return "LEGAL_GLOBAL_ID";
+        }
+        if (StringUtils.isEmpty(reqBody.getLEGAL_PHONE())) {
+            return "LEGAL_PHONE";
+        }
+        return null;
+    }
+
+    /**
+     * 将报文字段写入面签记录，新增与更新共用
+     * 面签id、单位名称、手机号码、系统时间、更新时间和面签结果由调用方按操作类型设置
+     */
+    private void copyRequestFields(T11002000006_32_ReqBody reqBody, ChanFaceSignResultEntity chanFaceSignResultEntity) {
+        // Formats registered capital with exactly two decimals, for example 1234.5 becomes
+        // "1234.50" and 80 becomes "80.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        chanFaceSignResultEntity.setPreOrderNo(reqBody.getORDER_SEQ());//预填录单号
+        chanFaceSignResultEntity.setAccount(reqBody.getSELECT_ACCT_NO());//选择账号
+        chanFaceSignResultEntity.setAuthCode(reqBody.getAUTH_NO());//授权码
+        chanFaceSignResultEntity.setIdType(reqBody.getGLOBAL_TYPE());//证件类型
+        chanFaceSignResultEntity.setIdNo(reqBody.getGLOBAL_ID());//证件号
+        chanFaceSignResultEntity.setCorpName(reqBody.getLEGAL_NAME());//法人姓名
+        chanFaceSignResultEntity.setCorpIdNum(reqBody.getLEGAL_GLOBAL_ID());//法人证件号
+        chanFaceSignResultEntity.setCorpIdType(reqBody.getLEGAL_GLOBAL_TYPE());//法人证件类型
+        chanFaceSignResultEntity.setCorpTelNum(reqBody.getLEGAL_PHONE());//法人电话
+        chanFaceSignResultEntity.setRegisterDt(reqBody.getREG_DATE());//注册日期
+        chanFaceSignResultEntity.setBussScope(reqBody.getBUSINESS_SCOPE());//经营范围
+        chanFaceSignResultEntity.setAddr(reqBody.getREG_PERM_RESIDENCE());//地址
+        // A missing capital is stored as an empty string, not null.
+        chanFaceSignResultEntity.setRegisterCapital(reqBody.getREGIST_CAPITAL() != null ? df.format(reqBody.getREGIST_CAPITAL()) : "");//注册资本
+        chanFaceSignResultEntity.setImageBtchNum(reqBody.getIMAGE_BATCH_ID());//影像批次号
+        chanFaceSignResultEntity.setAdminArea(reqBody.getREG_ADD_ADM_AREA());//行政区域代码
+        chanFaceSignResultEntity.setAreaCode(reqBody.getREG_ADDR_AREA_CODE());
+        chanFaceSignResultEntity.setProvinceCode(reqBody.getREG_ADD_PROVINCE_CODE());
+        chanFaceSignResultEntity.setCityCode(reqBody.getREG_ADD_CITY_CODE());
+        chanFaceSignResultEntity.setCountyCode(reqBody.getREG_ADD_COUNTY_CODE());
+        chanFaceSignResultEntity.setDetailAdd(reqBody.getREG_ADD_DET_ADD());
+        chanFaceSignResultEntity.setPostalCode(reqBody.getREG_ADDR_POSTAL_CODE());
+    }
+
+    /**
+     * 调用 11002000006_33 服务查询授权码，响应报文体即授权码
+     */
+    private String requestAuthCode(BspReq<MidReqLocalHead, T11002000006_32_ReqBody> request, T11002000006_32_ReqBody reqBody) throws Exception {
+        BspReq<MidRespLocalHead, T11002000006_33_ReqBody> codeRequest = new BspReq<>();
+        codeRequest.setSYS_HEAD(request.getSYS_HEAD());
+        MidRespLocalHead respLocalHead = new MidRespLocalHead();
+        BeanUtils.beanCopy(request.getLOCAL_HEAD(), respLocalHead);
+        codeRequest.setLOCAL_HEAD(respLocalHead);
+        codeRequest.setAPP_HEAD(request.getAPP_HEAD());
+        T11002000006_33_ReqBody t11002000006_33_reqBody = new T11002000006_33_ReqBody();
+        t11002000006_33_reqBody.setLEGAL_GLOBAL_ID(reqBody.getLEGAL_GLOBAL_ID());
+        t11002000006_33_reqBody.setLEGAL_GLOBAL_TYPE(reqBody.getLEGAL_GLOBAL_TYPE());
+        t11002000006_33_reqBody.setORDER_SEQ(reqBody.getORDER_SEQ());
+        t11002000006_33_reqBody.setPRE_OPEN_ACCT_NO(reqBody.getSELECT_ACCT_NO());
+        t11002000006_33_reqBody.setLEGAL_PHONE(reqBody.getLEGAL_PHONE());
+        codeRequest.setBODY(t11002000006_33_reqBody);
+        return openAccountServiceService.openCopActVisaInterAuthCodeRetr_11002000006_33(codeRequest).getBODY();
+    }
+
+    /**
+     * 开户轨迹登记簿无记录时新增
+     * 按预填单号和账号查询，已有记录时不做任何处理
+     */
+    private void addAccountTrailIfAbsent(BspReq<MidReqLocalHead, T11002000006_32_ReqBody> request, T11002000006_32_ReqBody reqBody) {
+        // The same entity serves as the query condition and, when nothing matches, as the new
+        // record.
+        ChanAccountTrailEntity chanAccountTrailEntity = new ChanAccountTrailEntity();
+        chanAccountTrailEntity.setPreOrderNo(reqBody.getORDER_SEQ());
+        chanAccountTrailEntity.setPreAccount(reqBody.getSELECT_ACCT_NO());
+        QueryModel model = new QueryModel();
+        model.setCondition(chanAccountTrailEntity);
+        List<ChanAccountTrailEntity> chanAccountTrailEntityList = chanAccountTrailDao.selectByModel(model);
+        if (!CollectionUtils.isEmpty(chanAccountTrailEntityList)) {
+            return;
+        }
+        chanAccountTrailEntity.setAccountTrailId(StringUtils.getUUID());
+        chanAccountTrailEntity.setApplyDt(DateUtils.getCurrDateStr());
+        chanAccountTrailEntity.setSysDt(DateUtils.getCurrDateTimeStr());
+        chanAccountTrailEntity.setCustApplyDt(DateUtils.getCurrDateTimeStr());
+        chanAccountTrailEntity.setOpenBranch(request.getSYS_HEAD().getBRANCH_ID());
+        chanAccountTrailEntity.setIdType(reqBody.getGLOBAL_TYPE());//证件类型
+        chanAccountTrailEntity.setIdNo(reqBody.getGLOBAL_ID());//证件号
+        chanAccountTrailEntity.setUnitName(reqBody.getCOMMPANY_NAME());
+        // IsPre is "1" when a pre-fill order number was sent and "0" when the record rests only
+        // on the selected account.
+        chanAccountTrailEntity.setIsPre(StringUtils.isEmpty(reqBody.getORDER_SEQ()) ? "0" : "1");
+        chanAccountTrailEntity.setPhon(reqBody.getORDER_MOBILE());
+        // A new trail starts with node "0" and status "0".
+        chanAccountTrailEntity.setCurrentNode("0");
+        chanAccountTrailEntity.setCurrentSts("0");
+        chanAccountTrailDao.insert(chanAccountTrailEntity);
+        logger.info("0632新增开户轨迹登记簿记录成功："+chanAccountTrailEntity.getPreAccount());
+    }
+
+    /**
      * 短信日志信息查询
      * 有预填单号时按单号查询，否则按证件号、手机号和授权码查询；无记录时返回空实体
      */
